A bottom bar item has only one look. It holds a single tint for its label and icon and a single icon, so marking an item as selected makes no difference to either, and owning code has to repaint the item by hand and remember what to put back.

Let owning code give an item an optional tint and an optional icon for its selected state, and have the item switch between the two looks as its selection changes. A regular color or icon set while a selected one is showing should appear on deselection. Items without a selected look must behave as they do now.

Today setColor writes straight to the children: bottom_text gets setTextColor and bottom_icon gets setColorFilter, both with the same plain integer. Neither call knows anything about state, and the item keeps no record of the value. The two setIcon overloads are the same in kind, since each passes its argument to bottom_icon and forgets it. The item is a LinearLayout, so it already inherits setSelected and isSelected from the platform, but a fixed text color and a fixed color filter don't react to that flag.

The practical cost falls on whoever owns the item. To show a current entry, that code must call setColor and perhaps setIcon with the highlighted values, then call them again with the old ones later, which means holding the old values somewhere else. BottomBarLayout looks up its more_button as a BottomBarItemView and MovieDetailsFragment does the same with trailer_button, so each place that wants a highlight would need its own bookkeeping. The item is the one object that sees every color and icon it is given, so the memory belongs here.

I therefore keep four private fields: baseColor and baseIcon for the regular look, colorWhenSelected and iconWhenSelected for the other. Two small functions, applyColor and applyIcon, pick the right value from isSelected and write it to the children. Every setter stores its value and then calls the matching function, and the setSelected override calls both after super. The choice between looks is thus made in one place per property, and the order in which owning code calls the setters doesn't matter.

I considered building a ColorStateList and a StateListDrawable and letting the platform do the switching. That suits the label, but the icon is tinted through setColorFilter, which takes one plain color, so the icon tint would need a different mechanism from the one in use. It would also mean rebuilding the lists on each setter call. Reusing the platform's selected flag still makes sense, because owners then work with the ordinary property instead of a second notion of being active.

Take an item given setColor(Color.WHITE) whose owner then sets isSelected to true. At present label and icon are white before and after. Under the new lines, with setSelectedColor(Color.RED) called beforehand, selection makes applyColor choose red for both, and deselection makes it choose white again. If setColor(Color.BLUE) arrives while the item is selected, baseColor becomes blue, red stays on show, and blue appears once the item is deselected. Without any selected color the same setColor(Color.BLUE) shows at once, selected or not, because the choice falls back to baseColor.

Null needs care because it means two things. For setColor a null still leaves text and icon unchanged, so it must not clear baseColor either. For the selected tint and icon, null removes the special look and falls back to the regular one, immediately if the item is selected. For setIcon with a Drawable, null is a real value that clears the image, so baseIcon has to store it like any other.

The resource overload of setIcon has no Drawable to store. I let setImageResource load it as it does now and then read the view's drawable back into baseIcon, which avoids a separate resource lookup that could treat an odd id differently. If a selected icon is in force, applyIcon puts it back straight away within the same call, so no frame should draw the wrong image.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the fields must stand above init; otherwise anything stored while the attributes are read would be reset to null. I also take baseIcon from the inflated layout right after inflate, so an item that never receives an icon keeps the layout's own when its selection changes. I don't do the same for color: with no baseColor, applyColor leaves the children alone, so an item that had a selected tint but never a regular one would keep that tint after deselection. That should only happen when the attributes could not be read.

A test should pin the red and white round trip, the blue set while selected, the fallback after passing null for the selected color and icon, and both setIcon overloads called during selection. It should also toggle selection on an item with no selected look and find its tint and drawable unchanged. One thing still to check is whether any other code tints bottom_text or bottom_icon directly, since a selection change now reapplies the stored values over that. The selected look is set from code only; XML attributes for it would have to be declared in the resources and can follow separately.

@@ -2,7 +2,8 @@
  * Compound view for one bottom bar entry: an icon, a label and a small notification badge,
  * inflated into this LinearLayout. The first label, color and icon come from XML attributes, and
  * the badge background takes the branding color when one is set. The setters let owning code, such
- * as a bar layout, change these later.
+ * as a bar layout, change these later. It can also give the item a second color and icon, which
+ * are shown instead of the regular ones while the item is selected.
  */
 package io.norvaza.startupshow.ui.widget
 
@@ -21,8 +22,15 @@
 import timber.log.Timber
 
 class BottomBarItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+  // Declared before init, which already stores values here through the setters.
+  private var baseColor: Int? = null
+  private var baseIcon: Drawable? = null
+  private var colorWhenSelected: Int? = null
+  private var iconWhenSelected: Drawable? = null
+
   init {
     inflate(context, R.layout.bottom_bar_item_layout, this)
+    baseIcon = findViewById<ImageView>(R.id.bottom_icon).drawable
     // With a null context no attributes are read, so the item keeps whatever the inflated layout
     // defines.
     context?.let { context ->
@@ -61,17 +69,53 @@
   }
 
   fun setIcon(resId: Int) {
-    findViewById<ImageView>(R.id.bottom_icon).setImageResource(resId)
+    val iconView = findViewById<ImageView>(R.id.bottom_icon)
+    iconView.setImageResource(resId)
+    baseIcon = iconView.drawable
+    applyIcon()
   }
 
   fun setIcon(drawable: Drawable?) {
-    findViewById<ImageView>(R.id.bottom_icon).setImageDrawable(drawable)
+    baseIcon = drawable
+    applyIcon()
   }
 
   /**
    * A null color leaves both the text and the icon unchanged; otherwise both get the same tint.
+   * While a selected color is showing, the new tint waits until the item is deselected.
    */
   fun setColor(color: Int?) {
+    color?.let {
+      baseColor = color
+      applyColor()
+    }
+  }
+
+  /** Tint of the text and the icon while selected; null falls back to the regular color. */
+  fun setSelectedColor(color: Int?) {
+    colorWhenSelected = color
+    applyColor()
+  }
+
+  /** Icon shown while selected; null falls back to the regular icon. */
+  fun setSelectedIcon(drawable: Drawable?) {
+    iconWhenSelected = drawable
+    applyIcon()
+  }
+
+  override fun setSelected(selected: Boolean) {
+    super.setSelected(selected)
+    applyColor()
+    applyIcon()
+  }
+
+  private fun applyIcon() {
+    val icon = if (isSelected) iconWhenSelected ?: baseIcon else baseIcon
+    findViewById<ImageView>(R.id.bottom_icon).setImageDrawable(icon)
+  }
+
+  private fun applyColor() {
+    val color = if (isSelected) colorWhenSelected ?: baseColor else baseColor
     color?.let {
       findViewById<TextView>(R.id.bottom_text).setTextColor(color)
       findViewById<ImageView>(R.id.bottom_icon).setColorFilter(color)
